Every monster spawn egg is drawn with the same dark base and the same red spots, so in the creative tabs the eggs for different monsters look identical. They can only be told apart by their names. Each monster's egg should get its own spot colour, so that eggs sitting next to each other look different. The first monster's egg should keep its current look.

Today register() declares one primaryColor of 0x111111 and one secondaryColor of 0xdd2222 before the spawn egg loop. Every class_1826 it builds gets that same pair. The comment above those lines admits it: the eggs look alike and differ only by id. The eggs are listed together at the end of the custom tab and again in a built-in tab, so a row of identical red-spotted eggs is what players see. The colours are a display detail. Nothing stores them in saves or sends them as a setting.

I want the dark base kept for every egg and a spot colour that changes per monster. The loop already has the index i, and it maps i to the id used in the registry name. So picking a colour by index is the natural fit. I will add a small fixed palette of spot colours as a private constant next to SPAWN_EGGS and choose from it with i modulo the palette length. Slot 0 of the palette is 0xdd2222, so monster 1's egg looks exactly as it does now. A hash of the id or a generated hue would also give variety. A plain table is easier to read and tune by hand, though, and it keeps neighbouring monsters clearly distinct instead of landing on near-identical shades. The base colour also becomes a named constant, so both colours are defined in one place instead of as loose locals.

The modulo means the palette never runs out. If ModEntities.MONSTER_TYPES grows beyond eight entries, the colours start again from red. Eggs repeat only eight positions apart, never side by side in the tab. Index 8, for example, gets 8 % 8 = 0, which is 0xdd2222 again. An empty monster list simply runs the loop zero times, as it does now. The registry ids ("monster_" + id + "_spawn_egg"), the SPAWN_EGGS order and what callers read from that list stay the same. The command code that checks ids against SPAWN_EGGS.size() therefore behaves as before. The comment about all eggs sharing one pair becomes false and has to go. The replacement comment describes the cycling instead.

With three monster types the current lines give spot colours 0xdd2222, 0xdd2222 and 0xdd2222. The new lines give 0xdd2222 for index 0, 0xdd8822 for index 1 and 0xdddd22 for index 2. The base is 0x111111 in both cases.

A test should pin down that the first spawn egg still carries 0x111111 and 0xdd2222. It should also check that the second egg's spot colour differs from the first whenever at least two monster types exist. That guards both the unchanged look of monster 1 and the new variety.

@@ -39,6 +39,20 @@
     // ==================== SPAWN EGGS ====================
     public static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
 
+    // Every egg keeps the same dark base; the spot colour is picked by monster index and wraps
+    // around when there are more monster types than colours, so neighbouring eggs never match.
+    private static final int SPAWN_EGG_BASE_COLOR = 0x111111;
+    private static final int[] SPAWN_EGG_SPOT_COLORS = {
+        0xdd2222, // red (monster 1 keeps its original look)
+        0xdd8822, // orange
+        0xdddd22, // yellow
+        0x22dd44, // green
+        0x22cccc, // cyan
+        0x2255dd, // blue
+        0x9922dd, // purple
+        0xdd22aa  // pink
+    };
+
     // ==================== ANTIDOTE ITEMS ====================
     public static final class_1792 SLEEPING_PILLS = new SedativeItem(
         new class_1792.class_1793()
@@ -141,12 +155,14 @@
      */
     public static void register() {
 
-        // All eggs share one colour pair, so they look alike and differ only by id.
-        int primaryColor = 0x111111;
-        int secondaryColor = 0xdd2222;
+        // All eggs share the dark base colour; only the spot colour changes per monster.
+        int primaryColor = SPAWN_EGG_BASE_COLOR;
 
         for (int i = 0; i < ModEntities.MONSTER_TYPES.size(); i++) {
             class_1299<BaseMonsterEntity> entityType = ModEntities.MONSTER_TYPES.get(i);
+            // Cycles through the palette so eggs only repeat every SPAWN_EGG_SPOT_COLORS.length
+            // monsters.
+            int secondaryColor = SPAWN_EGG_SPOT_COLORS[i % SPAWN_EGG_SPOT_COLORS.length];
             // Relies on ModEntities list order: index 0 holds MONSTER_1 and gets
             // "monster_1_spawn_egg".
             int id = i + 1;
